A module can only take every function another module exports, and it can never pass those functions on. A module assembled from smaller ones therefore has no way to publish what it gathers. Let mergeExports optionally take just the named functions and optionally export them again. Asking for a name the source does not export should raise IllegalArgumentException and merge nothing. A plain merge should still take everything and re-export nothing. Merging a function already bound under its name should leave it as it is. The import figure in toString should count names merged in, not plain values.

Today mergeExports walks every entry the source module exports and puts each function into bindings. There is no filter, and nothing reaches the exports table, which the field comment states outright: merged-in functions are not exported again. A module that wants to gather functions from several smaller ones and offer them under one roof can use them itself, but any module merging it gets nothing of them.

Calling define for each function is the only workaround these lines suggest, and it is a poor one. It passes overwrite as true, whereas a merge passes false, so the gathered function would be registered on different terms from an ordinary import. It also makes the function look locally defined. I want a real merge that can also write to exports, with the same overwrite setting for both tables.

So I keep the one-argument mergeExports and let it delegate to a three-argument form, which takes a collection of names and a flag for exporting again. Null for the names means everything, so the plain call passes null and false and still takes every export into bindings only. The alternative is a separate method for each combination, but choosing names and passing functions on are independent wishes, and one loop can serve both.

A misspelled name needs a clear answer. If the loop merely filters, a request for a function the source lacks passes silently and surfaces much later as a failed lookup. I check all requested names against the source before touching either table and throw IllegalArgumentException naming the module and the missing function. Because the check runs first, a list with one good and one bad name leaves the module exactly as it was. An empty collection is valid and merges nothing.

Take a source module called text that exports trim and pad, and an empty module called strings. At present strings can only merge both, after which its toString gives "strings, export: 0, import: 2", and a third module merging strings receives neither function. With the names limited to trim and the flag set, strings holds trim in both tables, pad stays out, and toString gives "strings, export: 1, import: 1".

That example also shows why the import figure has to change. It is computed as bindings minus exports, which would give 1 minus 1, so zero imports, for a module whose only content is imported. The subtraction is already shaky: a plain value handed to define goes to the parent class, which probably stores it in bindings, and it then counts as an import. It also misses a merged function that shares its name with one defined here. I therefore record the merged names in a set of their own and report its size. A name that is passed on counts once on each side, which I think is the honest reading.

The set must not go stale either. When define receives something other than a function for a merged name, the parent class probably replaces the binding, so I drop the name from the set after that call. Defining a function under a merged name is different, since putBinding normally groups the two as overloads and the import still takes part; the name stays in the set. I leave the exports table alone in the plain-value case, because that branch does not touch exports today for locally defined functions either, and changing it is a separate question.

Passing functions on makes one situation far more common: the same function arriving by two routes. Two modules may both pass on trim from text, and a third may merge both of them. The comment in putBinding says an existing ParameterizedRequest or FixedFunction gets wrapped with the new function in a fresh OverloadedFunction, with no exception for the two being the same object. So if trim is a FixedFunction, merging text twice today leaves an OverloadedFunction built from trim and trim again. With the new lines the second arrival is recognised by identity and trim remains the bound object.

I put that identity test in a small helper used only by merging, not in putBinding itself. define goes through putBinding as well, and nobody is asking for a repeated define to act differently. The helper also covers a module that is asked to pass on its own exports: the stored object in exports is the very one being merged, so nothing is registered into itself and the table being iterated is not altered.

The identity test does not reach inside an existing OverloadedFunction. If trim is already one of several overloads, a second arrival still goes to register with overwrite false, just as a repeated merge does now. How register treats a duplicate in that case still has to be checked, along with two modules that pass overloaded functions of the same name to each other. Looking into the group from here would mean relying on internals that belong to OverloadedFunction.

Sharing between modules deserves a thought too. An incoming OverloadedFunction is wrapped, and since each table goes through putBinding separately, bindings and exports each get their own wrapper when the name is new. Later additions to the receiving module's groups therefore go to its wrappers and not to the group the source exports. Like the present merge, the new form copies what is exported at the time of the call; functions the source exports later do not follow automatically.

ModuleFunction constructs modules only through the two-argument constructor, and that is untouched. Tests should pin down that the plain merge exports nothing, that a selected and passed-on name reaches a third module while an unselected one does not, that a missing name throws with both tables unchanged, and that merging a lone function twice keeps the same object. For toString I would cover a passed-on name, a plain value that adds nothing to the import figure, and a merged name later defined as a plain value.

@@ -3,22 +3,30 @@
  * other modules merge in. define routes functions through putBinding into both tables, and
  * putBinding groups several functions under one name into an OverloadedFunction; other values go
  * to the parent class. lookup checks this scope's bindings first and then defers up the parent
- * chain.
+ * chain. mergeExports takes in all or some of another module's exports and can export them again
+ * from this one.
  */
 package com.melrinia.ui;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleDefinition extends EvalContext {
 
     /**
-     * Only functions passed to define land here; mergeExports adds to bindings, not exports, so
-     * merged-in functions are not exported again.
+     * Functions passed to define land here, and so do merged-in functions when mergeExports is
+     * asked to export them again; any other merge adds to bindings only.
      */
     private Hashtable exports = new Hashtable();
+
+    /**
+     * Names bound by mergeExports, whether or not they are exported again.
+     */
+    private Set imports = new HashSet();
 
     public ModuleDefinition(String name) {
         super(name);
@@ -40,13 +48,35 @@
      * Merges the functions exported by another module into this context's bindings.
      */
     public void mergeExports(ModuleDefinition src) {
+        mergeExports(src, null, false);
+    }
+
+    /**
+     * Merges functions exported by another module into this context's bindings, and into its own
+     * exports as well if reexport is set.
+     *
+     * @param names the names to take, or null for everything src exports
+     * @param reexport whether modules that merge this one receive the functions too
+     * @throws IllegalArgumentException if src does not export one of the names; nothing has been
+     *         merged in that case
+     */
+    public void mergeExports(ModuleDefinition src, Collection names, boolean reexport) {
+        if (names != null) {
+            checkExported(src, names);
+        }
         for (Iterator it = src.exportEntries().iterator(); it.hasNext(); ) {
             Map.Entry e = (Map.Entry) it.next();
             String name = (String) e.getKey();
+            if (names != null && !names.contains(name)) {
+                continue;
+            }
             Object val = e.getValue();
             if (val instanceof AbstractFunction) {
-                // Passes overwrite as false, unlike define, which passes true.
-                putBinding(bindings, name, (AbstractFunction) val, false);
+                importBinding(bindings, name, (AbstractFunction) val);
+                if (reexport) {
+                    importBinding(exports, name, (AbstractFunction) val);
+                }
+                imports.add(name);
             }
         }
     }
@@ -77,6 +107,28 @@
             putBinding(exports, name, (AbstractFunction) object, true);
         } else {
             super.define(name, object);
+            // A plain value takes the place of a merged-in function.
+            imports.remove(name);
+        }
+    }
+
+    private static void checkExported(ModuleDefinition src, Collection names) {
+        for (Iterator it = names.iterator(); it.hasNext(); ) {
+            String name = (String) it.next();
+            if (src.getExported(name) == null) {
+                throw new IllegalArgumentException(src.getName() + " does not export " + name);
+            }
+        }
+    }
+
+    /**
+     * Adds a merged-in function to one of the tables. The same function can arrive through several
+     * modules, so one already stored under the name is not wrapped with itself.
+     */
+    private void importBinding(Map map, String name, AbstractFunction function) {
+        if (map.get(name) != function) {
+            // Passes overwrite as false, unlike define, which passes true.
+            putBinding(map, name, function, false);
         }
     }
 
@@ -104,7 +156,7 @@
 
     @Override
     public String toString() {
-        // The import count is bindings minus exports.
-        return getName() + ", export: " + exports.size() + ", import: " + (bindings.size() - exports.size());
+        // A name that is merged in and exported again counts on both sides.
+        return getName() + ", export: " + exports.size() + ", import: " + imports.size();
     }
 }
